When the geocoder finds a match that carries no ready-made address lines, the point comes back with an empty address, even if the match knows the country, city or street. Users then get a blank where a usable description exists. Such points should get a readable address made from whatever the match does know, without repeated names. Matches that have address lines must keep their current text.

The address text comes only from the address lines of the first match. Android reports -1 from getMaxAddressLineIndex when a match has none, so maxLine is 0, the loop never runs and setAddress receives an empty string. The comment above maxLine says as much. Yet the same match can still hold a country, a city, a street and a house number as separate fields, and the sub-address is already built from three of them: sub-locality, thoroughfare and sub-thoroughfare.

So the place to act is where setAddress is called. If maxLine is above 0, the joined lines go in exactly as now; otherwise the text is composed from the separate fields. I test maxLine rather than whether the joined string is empty, because the gap is a match without lines, and a match that does supply lines should keep its result whatever they contain. Reusing the sub-address as the address would be shorter, but it leaves out the country, region and city, and it is empty for a match that knows only a city.

For the order I go from the largest area to the smallest, which agrees with the sub-address, where the sub-locality precedes the street and the house number. The feature name goes last, since it can be the only field that names a landmark. Fields often coincide: a city can be its own region, and the feature name can simply repeat the house number. I therefore take each distinct value once. The cost is that a street with exactly the same name as its city appears only once, which I accept for a text meant to be read. joinNonNull already drops nulls and puts in the spaces, so the new helper can hand its collected values to it.

Take a match with no lines, country "Germany", region "Berlin", city "Berlin", thoroughfare "Hauptstrasse", sub-thoroughfare "12" and feature name "12". Today its address is "" while its sub-address is "Hauptstrasse 12". With the fallback the address becomes "Germany Berlin Hauptstrasse 12" and the sub-address stays the same. A match with the two lines "A" and "B" has maxLine 2 and gives "A B" both before and after.

If every field is null as well, the address is still an empty string, so callers see no null where they had text. A point for which nothing is found never reaches this branch. A caller that reads an empty address as "no lines" would notice the difference; that is probably rare, but worth checking. Tests should pin down the Berlin case, a match with only a city, a match with no lines and no fields, and the unchanged two-line case. The comment about the empty address string and the class description both need to mention the fallback.

@@ -2,7 +2,8 @@
  * Looks up street addresses for a list of coordinates with Android's Geocoder and reports them to
  * the listener on the UI thread. The work runs through TuyaExecutor. Each point becomes a
  * TuyaLatLonAddress that keeps the point's coordinates and adds the first matching address's
- * lines, joined by spaces, plus a shorter sub-address. A point with no match is still returned
+ * lines, joined by spaces, plus a shorter sub-address. If that address has no lines, its separate
+ * parts (country, city, street and so on) are joined instead. A point with no match is still returned
  * with only its coordinates. Any exception stops the whole batch and fires the error callback.
  */
 package com.tuya.smart.rnplugin.tyrctpanelmanager;
@@ -40,9 +41,9 @@
                         List<Address> addresses = geocoder.getFromLocation(latLonAddress.latitude, latLonAddress.longitude, 1);
                         if (addresses != null && addresses.size() > 0) {
                             Address address = addresses.get(0);
-                            // Android reports -1 for an address with no lines, giving maxLine 0
-                            // and an empty address string. An index of 1 gives two lines, such as
-                            // "A" and "B", joined as "A B".
+                            // Android reports -1 for an address with no lines, giving maxLine 0;
+                            // the separate parts are used then. An index of 1 gives two lines,
+                            // such as "A" and "B", joined as "A B".
                             int maxLine = address.getMaxAddressLineIndex()+1;
                             StringBuilder stringBuilder = new StringBuilder();
                             for (int i =0 ; i < maxLine; i++){
@@ -51,7 +52,7 @@
                                 if (i < maxLine-1)
                                     stringBuilder.append(" ");
                             }
-                            latLonAddress.setAddress(stringBuilder.toString());
+                            latLonAddress.setAddress(maxLine > 0 ? stringBuilder.toString() : joinAddressParts(address));
                             // Missing parts are skipped, so a point with no sub-locality
                             // yields "Main St 12".
                             latLonAddress.setSubAddress(joinNonNull(address.getSubLocality(), address.getThoroughfare(), address.getSubThoroughfare()));
@@ -89,6 +90,29 @@
     }
 
     /**
+     * Address text for a match without address lines. The parts run from the largest area to the
+     * smallest, with the feature name last. A value that is already there, such as a city that is
+     * its own region, is not repeated.
+     */
+    private static String joinAddressParts(Address address) {
+        String[] candidates = {
+                address.getCountryName(),
+                address.getAdminArea(),
+                address.getSubAdminArea(),
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getThoroughfare(),
+                address.getSubThoroughfare(),
+                address.getFeatureName()
+        };
+        List<String> parts = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!parts.contains(candidate)) parts.add(candidate);
+        }
+        return joinNonNull(parts.toArray(new String[0]));
+    }
+
+    /**
      * Only null parts are dropped. When all parts are null, the result is an empty string.
      */
     private static String joinNonNull(String... parts) {
